The first load of every screen built on the base activity runs inside its onCreate, before a subclass's own onCreate has done anything after calling super. A subclass that sets url or reads its intent extras there loads with those fields still unset, and there is no way to hold the first load back. The first load should start only once the subclass's onCreate is over. A screen that needs something else first should be able to start it later itself. The first load should still happen only once, and reloads should stay as they are.

Today onCreate builds the head bar, adds the Page to fl_base_content and then calls loadDataAndRefreshView() as its last statement. That is still inside super.onCreate from the subclass's point of view. Several subclasses override onCreate and call super.onCreate(savedInstanceState) first, so anything they set after that line does not exist yet when the load runs. The clearest case is the protected url field. It sits next to httpUtils and is probably meant to be filled by the subclass before the request goes out. A subclass that assigns url after super.onCreate sends its first request with url still null. The same goes for ids or flags read from the intent, and for views the subclass looks up itself.

The class comment states the current rule, "the first load starts in onCreate". So subclasses have had to work around it, by setting fields before super.onCreate or by loading again themselves. Neither is something the base class should force.

The natural place for the first load is onPostCreate. Activity calls it after onCreate has fully returned, including the subclass's part, and before the screen is shown. Activity's own onPostCreate is also where the title is pushed through onTitleChanged, so the head title and the first load become ready at about the same moment. I considered an onStart or onResume hook, but both run again each time the user comes back to the screen, and I want exactly one automatic load per activity instance. onPostCreate runs once per onCreate, so it keeps the current count.

Some screens need to wait longer, for example until another request or a choice by the user gives them the parameters. For those I add an overridable switch that says whether the first load starts by itself, defaulting to true, plus a protected method that starts the first load on demand. That method is idempotent. A flag records that the first load has started, and later calls do nothing. onPostCreate only calls this method when the switch is true, so a subclass that opts out controls the timing fully. Reloads are not affected: refresh listeners and the page keep calling loadDataAndRefreshView directly.

The flag also has to cover the page. ContentPage probably calls its loadDataAndRefreshView on its own, for a retry from the error view or possibly while it is being constructed. If that happens before onPostCreate, the automatic load would be a second, duplicate request. So Page.loadDataAndRefreshView sets the flag before it delegates to the activity, and a load the page has already started counts as the first one. Page is an inner class, so it can set the private field directly.

An example: a subclass whose onCreate calls super.onCreate and then assigns url. Under the present lines, loadDataAndRefreshView runs while url is still null. Under the new lines, onCreate returns without loading, onPostCreate calls startFirstLoad, and loadDataAndRefreshView sees url holding the value the subclass assigned. A second example: a subclass returns false from the switch and calls startFirstLoad twice, once from a callback and once from a retry path. The first call sets the flag and loads. The second returns at once, so exactly one request goes out.

There is one edge case to check in the subclasses that override onCreate. A subclass that already calls loadDataAndRefreshView itself right after super.onCreate, to make up for the early load, would now load twice: its own call does not go through the flag, and onPostCreate loads again. Such a subclass should drop its own call or switch to startFirstLoad. Recreation, such as a rotation, builds a new instance with a fresh flag and loads again, which is what happens today. The head bar, the preTitle handling, the title and the Page hooks keep their behaviour. Only the moment of the first load moves, so the class comment has to describe the new rule and the way to opt out.

A test should pin three things. First, with a subclass that assigns url after super.onCreate, the first loadDataAndRefreshView call must see that value, and it must be the only call through onCreate and onPostCreate. Second, with the switch returning false, no load happens until startFirstLoad, and repeated startFirstLoad calls give one load. Third, a load started by the page before onPostCreate stops the automatic one.

I keep the names callers use unchanged: createSuccessView, createEmptyView, loadDataAndRefreshView, contentPage, httpUtils and url. The new switch and starter are protected, so only subclasses and classes in the same package see them, and a subclass that ignores them gets the automatic load with nothing else to do.

@@ -12,7 +12,10 @@
 
 /**
  * 带标题栏和四态页面的界面: the head bar (back button, title) over a ContentPage. The subclass
- * gives the success view and the load; the first load starts in onCreate. The back button shows
+ * gives the success view and the load. The first load starts once onCreate is over (in
+ * onPostCreate), so a subclass that sets url or other fields after super.onCreate has them
+ * ready; a subclass that needs to wait longer returns false from isFirstLoadAutomatic and calls
+ * startFirstLoad itself. The back button shows
  * the extra "preTitle" when the caller passes one, the title is the activity's title (setTitle).
  */
 public abstract class BaseActivity extends Activity {
@@ -21,6 +24,8 @@
     public ContentPage contentPage;
     protected HttpUtils httpUtils = new HttpUtils();
     protected String url;
+    /** Whether the first load has been started, by startFirstLoad or by the page itself. */
+    private boolean firstLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,14 @@
         tv_head_back.setOnClickListener(new BaseActivity$1(this));
         contentPage = new Page(this);
         ((ViewGroup) findViewById(R.id.fl_base_content)).addView(contentPage);
-        loadDataAndRefreshView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isFirstLoadAutomatic()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -57,6 +69,27 @@
 
     public abstract void loadDataAndRefreshView();
 
+    /**
+     * Whether the first load starts by itself once onCreate is over. A subclass that gets what
+     * the load needs only later (after another request, a choice of the user) returns false and
+     * calls startFirstLoad when it is ready.
+     */
+    protected boolean isFirstLoadAutomatic() {
+        return true;
+    }
+
+    /**
+     * Starts the first load unless it has already been started; later calls do nothing. Reloads
+     * go through loadDataAndRefreshView as before.
+     */
+    protected void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        loadDataAndRefreshView();
+    }
+
     /** The page of this screen; its hooks are the activity's. */
     class Page extends ContentPage {
         Page(Context context) {
@@ -75,6 +108,7 @@
 
         @Override
         public void loadDataAndRefreshView() {
+            firstLoadStarted = true;
             BaseActivity.this.loadDataAndRefreshView();
         }
     }
